The test for settings loading with no handler replaces the process-wide default uncaught exception handler and never puts it back. Every later test in the run inherits a handler that quietly stores crashes in a list nobody reads. The earlier handler should be restored after each test, including when it fails.

settingsWithNoHandlerYetEndWithoutACrash calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to a local crashes list. It does this so an exception on the settings thread is recorded rather than ending the run. Nothing resets the handler afterwards. The default handler is static JVM state, and Robolectric runs the test classes in one JVM, so the lambda outlives the test. Take a test that runs later, such as unreachableServerToastsAndRestoresThePreviousAddress, whose settings load probably runs on a background thread. If that thread throws a NullPointerException today, it lands in the dead list. The test then waits in waitFor until it gives up, instead of showing the real crash. With the handler restored, the same exception goes to whatever handler was in place before, so it surfaces as it would without this test.

One option is a try/finally inside that single test. I prefer an @After method that restores a handler captured in an instance field. JUnit 4 builds a fresh instance for each test, so the field initialiser reads the default handler before any @Before or test body runs. The @After also runs when the join or the assertion fails, so a failing test cleans up too. It also covers any later test in this class that swaps the handler, without another try block. I write the annotation fully qualified, as org.junit.After, to match how this file already spells java.util and java.nio types inline, so no import changes.

Restoring null is fine. If no default handler was set before, setDefaultUncaughtExceptionHandler(null) returns the JVM to its normal behaviour. The test's own logic is unchanged. It still joins mThread, read by reflection, before asserting crashes.isEmpty(), so that check keeps its strength. The Authentication handler set to null is a separate matter, and I leave it alone here. The comment next to the handler in the test gets a short addition saying the replacement lasts only for that test.

@@ -25,6 +25,19 @@
 
 /** The start and the server address. */
 public class SplashActivityTest extends AppTestBase {
+
+    /** The default handler as it was before the test, put back once the test ends. */
+    private final Thread.UncaughtExceptionHandler previousHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * A test that swaps the default handler must not leave it in place, or crashes in later tests
+     * would be collected into a list nobody reads instead of failing the run.
+     */
+    @org.junit.After
+    public void restoreTheDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     /**
      * EDIT_MODE shows the address form even when an address is saved, as the unreachable-server
@@ -90,7 +103,8 @@
         saveAddress();
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         // Anything thrown on the settings thread would reach this handler instead of ending the
-        // run.
+        // run. The handler lasts only for this test; restoreTheDefaultHandler puts the old one
+        // back.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         Authentication.getInstance().setHandler(null);
         Authentication.getInstance().loadSettings();
